The letter index bar reacts to touches on letters that have no entries: the absent letter turns blue and its hint shows, but the list does not move. Add an opt-in mode where a touch on an absent letter jumps to the nearest letter that has entries.

In onTouchEvent the bar maps the finger's y position to one of 26 slots, clamps it to 0–25 and acts whenever the slot changes. It does not check whether that letter is in presentLetters. An absent letter still becomes selectedIndex and is drawn in the selected blue, and its hint appears. Its position lookup probably finds nothing, so the list stays where it is. For a short country list with gaps, much of the bar does nothing useful, and the user has to aim at the darker gray letters.

The bar already knows which letters are present, so the simplest fix is to adjust the index right after clamping. When the option is on and presentLetters is not empty, replace the index with the nearest present slot. Everything after that point is unchanged: the selectedIndex comparison, the invalidate, the scroll and the hint all run on the adjusted slot. I keep the mode off by default and switch it on with a public setter, so current behaviour and the existing setOnLetterTouchListener and setPresentLetters calls are unaffected. I considered skipping absent letters entirely, with no selection and no hint. That would make a drag across a gap feel dead, while snapping always gives the user a target.

The search widens the distance one step at a time. At each step it checks the lower slot before the higher one, so a tie goes to the earlier letter. If presentLetters holds no characters from A to Z, for example only '#', the loop finds nothing and the index stays unchanged. Because the snapped index is compared with selectedIndex, dragging from a present letter into a gap slot that snaps back to it keeps the same selection and does not re-post the hint. A test should pin down the tie-break, the unchanged index when nothing in A–Z is present, and that the option being off leaves the index alone.

Take presentLetters of A, C and F. A touch on slot 4 (E) today selects E, shows "E" and leaves the list in place. With the option on, distance 1 checks D (absent) and then F (present), so F is selected, scrolled to and hinted. A touch on slot 1 (B) finds A and C at distance 1 and picks A.

@@ -45,6 +45,25 @@
     public int selectedIndex = -1;
 
     public LetterTouchListener touchListener;
+
+    /**
+     * When true, a touch on an absent letter selects the nearest present letter instead.
+     */
+    public boolean snapToPresent = false;
+
+    public void setSnapToPresentLetters(boolean snap) {
+        this.snapToPresent = snap;
+    }
+
+    // Searches outward from the slot; on a tie the earlier letter wins. With no present A to Z
+    // letter the slot is returned unchanged.
+    private int nearestPresentIndex(int index) {
+        for (int d = 0; d < 26; d++) {
+            if (index - d >= 0 && presentLetters.contains(LETTERS[index - d])) return index - d;
+            if (index + d < 26 && presentLetters.contains(LETTERS[index + d])) return index + d;
+        }
+        return index;
+    }
 
     public void setOnLetterTouchListener(LetterTouchListener listener) {
         this.touchListener = listener;
@@ -112,6 +131,9 @@
             
             if (index < 0) index = 0;
             if (index >= 26) index = 25;
+            if (snapToPresent && !presentLetters.isEmpty()) {
+                index = nearestPresentIndex(index);
+            }
             
             // Only a slot change acts, so dragging within one letter scrolls and hints once.
             if (index != selectedIndex) {
